When the server's reply for the events screen holds several ads, only the last one is ever seen. Each overwrites the one before it straight away, so the earlier ads never reach the user. The ads in a reply should share the slot instead: the first appears at once, then each following one in the order sent, ten seconds apiece, starting over after the last. Only time with the screen in front should count, so a short visit elsewhere neither uses up an ad's turn nor restarts it. A reply with one ad, or none, should look as it does today.

The weakness sits in onArrayResult. The loop goes over every element of the reply, and each one whose id is 101 goes straight to adView.showAd, followed by adView.invalidate. Nothing remembers the ad. If the reply holds three such elements, the slot is handed three ads within one pass of the loop, and whichever comes last is the one that stays.

Take a reply with ads A, B and C, all with id 101. Under the present lines showAd receives A, then B, then C, with no pause between them. Since invalidate only asks for a later redraw, A and B probably never get painted at all. The user sees C for as long as the screen lives. Under the new lines A is shown when the reply arrives, B takes over after ten seconds in front, C after twenty, and A returns after thirty.

The loop already accepts any number of ads, so nothing about the reply has to change. What is missing is memory and a clock. I keep the ads in a list in the order they arrive, hold the index of the one on display, and let a delayed Runnable step to the next index, wrapping with the remainder of the list size. Ten seconds is a constant in the class, because the handling of the reply reads only the id and the ad itself, and I don't want to invent a field the server doesn't promise.

For the clock I use a plain android.os.Handler owned by the activity. The ad view could post the Runnable itself, as any view can, but how a view treats delayed work before it is attached to a window has varied between platform versions, and a reply may arrive early. A Handler created with the activity belongs to the main thread, which is where the slot has to be touched anyway, since invalidate is only legal there.

The next question is when the clock may run. Changing ads behind another screen wastes their turns and does work for nothing, so the turns have to follow onResume and onPause. onResume does nothing today beyond calling super, which makes it the natural place to start, and I add onPause as its counterpart. I declare onPause public to match the style of onResume; widening the access is always allowed in an override.

Stopping and starting alone would leave an awkward hole. If every return began a fresh ten seconds, somebody who looks at the events in visits of five or six seconds would see A forever, and B and C would be as invisible as A and B are now. So I keep the time the current ad has left. Leaving the screen subtracts what has been used, and coming back posts the Runnable with the remainder.

With numbers: A has been up for 6000 ms when the user leaves for a minute. On pause adTimeLeft goes from 10000 to 4000 and the pending step is removed. On return the step is posted with 4000 ms, so B appears after ten seconds of A in front, and the minute elsewhere counts for nothing. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock. The subtraction is floored at zero, since the Runnable may be slightly overdue when the pause comes.

The reply can also arrive while the screen is not in front, for instance when the user opens something else just after the screen is created. Then the first ad should be put in the slot as it is today, but no turn may start. The inFront flag covers this: startAdTurn returns at once when it is false, and the next onResume begins the turn with the full interval still available. The same method returns when fewer than two ads are held, so one ad gets a single showAd and no timer at all.

Errors in the reply deserve care, because getJSONObject throws when an element is not an object, and onArrayResult passes the exception on. Today an ad ahead of such an element has already been shown by then. Collecting everything first and showing only after the loop would lose that, so I show the first ad as soon as it is read and try to start the turns after each ad is added. For a reply of A, B and a broken third element, A and B still take turns; for A and a broken second element, A stays up as it does now.

Calling startAdTurn once per ad means it must tolerate repetition. The adTurnRunning flag handles that: the second ad starts the turn, and a third finds it running and leaves it alone. The Runnable clears the flag before it moves on, because its own posting has been used up, and then starts the next turn with a full interval, which showAdAt has just restored.

onArrayResult may in principle be called again with a fresh reply. Appending would mix old ads with new ones, so the method first pauses the current turn and empties the list. Pausing first matters, since the Runnable takes a remainder by the list size and must never run against an empty list. If the later reply carries no ads, the last one shown simply stays in the slot, which is what happens under the present lines too.

In onDestroy the ad is released with clearAd, and nothing may put another ad in the slot afterwards. onPause normally comes first and has already stopped the turns, but I also stop them here, immediately before clearAd. The call costs nothing when no turn is running, and it makes the order plain to whoever reads that method next.

Elsewhere in the program MainActivity uses this screen as the content of one of its tabs, so it lives inside another activity. Switching to a different outer tab should pause it in the same way as opening a new screen, though that is worth checking on a device. A Robolectric test also builds this activity and takes it through setup. That brings it to the resumed state, where onResume finds no ads unless a reply has come in, so it schedules nothing in that case.

A test should hand onArrayResult a reply with three ads on a resumed activity and move the clock forward in steps, checking that the slot gets A, B, C and then A again. It should advance the time by fixed amounts and not drain all delayed work, because with two or more ads there is always another step waiting. Further cases should pin a pause of a minute after six seconds leaving four seconds on return, a reply received while paused showing its first ad without moving on, a single ad being shown exactly once, and no step firing after destroy.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the event list and favourite events, under a title bar whose tab buttons switch
  * between them, and fills an ad slot from a server request sent on create. onCreate builds the
  * title bar and adds the tabs launched by action intents. It then runs a JsonArrayTask whose array
- * reply reaches onArrayResult, where entries with id 101 are shown as an ad. Opening favourites
+ * reply reaches onArrayResult, where entries with id 101 are collected as ads. The first is shown at
+ * once, and several ads take turns in the slot while this screen is in front. Opening favourites
  * while logged out starts the login screen for a result, and onActivityResult then picks the
  * favourites tab, puts the title bar back on the list tab on -100, or finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainEvents extends BaseTabActivity implements ResultListener,
 		TitleBarItemListener {
 	private JsonArrayTask requestTask;
@@ -39,6 +45,26 @@
 	private Intent eventListIntent;
 	private Intent favoriteIntent;
 
+	// How long each ad keeps the slot when the reply holds more than one.
+	private static final long AD_INTERVAL_MS = 10000;
+	// The ads of the latest reply, in the order the server sent them.
+	private final List<ZalleriaAD> ads = new ArrayList<ZalleriaAD>();
+	private int currentAd;
+	// True between onResume and onPause. Only that time counts towards an ad's turn.
+	private boolean inFront;
+	private boolean adTurnRunning;
+	private long adTurnStart;
+	private long adTimeLeft = AD_INTERVAL_MS;
+	private final Handler adHandler = new Handler();
+	private final Runnable nextAd = new Runnable() {
+		@Override
+		public void run() {
+			adTurnRunning = false;
+			showAdAt((currentAd + 1) % ads.size());
+			startAdTurn();
+		}
+	};
+
 	private void initViews() {
 		setContentWithTitleBar(R.layout.tab_browse);
 
@@ -79,14 +105,22 @@
 
 	@Override
 	public final void onArrayResult(JSONArray result) throws JSONException {
+		// A new reply replaces the ads of an earlier one.
+		pauseAdTurn();
+		ads.clear();
 		// Each reply element is dispatched by its "id" field, and ids other than 101 are ignored.
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject obj = result.getJSONObject(i);
 			int id = obj.optInt("id");
 			switch (id) {
 			case 101:
-				adView.showAd(ZalleriaAD.getFromJSonObj(obj));
-				adView.invalidate();
+				ads.add(ZalleriaAD.getFromJSonObj(obj));
+				// Shown and started inside the loop, so that a broken later element does not
+				// cost the ads read before it.
+				if (ads.size() == 1) {
+					showAdAt(0);
+				}
+				startAdTurn();
 				break;
 			}
 		}
@@ -122,7 +156,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Releases the ad and cancels any request still in flight.
+		// Stops the turns, releases the ad and cancels any request still in flight.
+		pauseAdTurn();
 		adView.clearAd();
 		JsonArrayTask.cancelTask(requestTask);
 
@@ -131,6 +166,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		startAdTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		pauseAdTurn();
+	}
+
+	// Puts the ad at the given position in the slot and grants it a full turn.
+	private void showAdAt(int index) {
+		currentAd = index;
+		adTimeLeft = AD_INTERVAL_MS;
+		adView.showAd(ads.get(index));
+		adView.invalidate();
+	}
+
+	// Lets the current ad use up the time it has left. Does nothing while the screen is not in
+	// front, when a turn is already running, or when there is no other ad to move on to.
+	private void startAdTurn() {
+		if (!inFront || adTurnRunning || ads.size() < 2) {
+			return;
+		}
+		adTurnRunning = true;
+		adTurnStart = SystemClock.uptimeMillis();
+		adHandler.postDelayed(nextAd, adTimeLeft);
+	}
+
+	// Stops the running turn, if any, and keeps the unused part of it for the next start.
+	private void pauseAdTurn() {
+		if (!adTurnRunning) {
+			return;
+		}
+		adTurnRunning = false;
+		adHandler.removeCallbacks(nextAd);
+		long shown = SystemClock.uptimeMillis() - adTurnStart;
+		adTimeLeft = Math.max(0, adTimeLeft - shown);
 	}
 
 
